When the checkout screen is shown under a host that is not `CheckoutActivity`, the default for `customerInfo2` fails on a bare cast. The resulting exception says nothing about the checkout screen or what the developer should do, and a missing host fails differently from a wrong one. The failure should be an `IllegalStateException` in every such case. Its message should name `checkoutScreen` and the host that was found, tell a missing host, another activity and a non-activity host apart, and give the ways out. Callers under `CheckoutActivity`, or passing their own view model, must see no difference.

The default for `customerInfo2` calls `koinViewModel` with `g.g_2.a.current as CheckoutActivity` as the `viewModelStoreOwner`. The cast is the only check on the host, and the file header admits that hosting the screen elsewhere makes it throw. So the requirement is known and intended. What is weak is how the failure is reported to the developer who breaks the requirement, for example by trying the screen in a test activity.

Take a host of class `com.example.DemoActivity`. The cast throws a `ClassCastException` saying that one class cannot be cast to the other. That identifies the two types, but it does not mention `checkoutScreen` or explain why an activity type matters to a composable. It also does not say that passing `customerInfo2` avoids the requirement altogether. With a null value, the same expression throws a `NullPointerException` instead, because Kotlin's unsafe cast to a non-null type rejects null that way. One mistake therefore shows up as two unrelated exception types.

I want one place that decides whether the host is acceptable and explains the refusal. A small function, `requireCheckoutActivity`, takes the current value and either returns it as a `CheckoutActivity` or calls `error`. For `com.example.DemoActivity`, the result is an `IllegalStateException` whose message starts with "checkoutScreen is hosted by com.example.DemoActivity". For null, it is the same exception type with a message that starts with "checkoutScreen found no host in the composition". `IllegalStateException` fits because the argument is not something the caller passed wrongly; the surrounding composition is in the wrong state.

The third case deserves its own wording. If the value is neither null nor an `Activity`, the screen may well be running inside `CheckoutActivity`, with something in between providing a different value. Telling that developer only to show the screen in `CheckoutActivity` would be misleading, since they may believe they already do. So that branch names the class found, says that it is not an activity, and suggests looking for a provider between the activity and the screen. This is the one reason the `Activity` import is needed.

The order of the branches matters. `is CheckoutActivity` comes first, so a valid host, including any subclass, is returned before the general `Activity` test can reject it. That matches what the cast accepts today. The returned object is the same instance, so the view model stays scoped to the same owner and nothing changes on the working path.

An alternative is a safe cast with a fallback, such as letting `koinViewModel` use whatever owner it would pick without an explicit one. I do not want that. The explicit owner says that the view model belongs to the activity, and other code probably shares that instance through the same scope. Falling back silently could give the screen a separate, empty view model, which in a checkout is much harder to notice than a crash. Failing early is right; only the explanation is missing.

Catching the `ClassCastException` and rethrowing it with a better message is the other obvious route. It would need a second handler for the null case and would still have to inspect the value to tell the remaining cases apart. Checking the type directly is shorter and uses no exceptions for control flow. The parameter of the function is `Any?`, so it does not depend on the declared type of `g.g_2.a.current`, and the null branch is harmless even if that type turns out to be non-null.

The check stays inside the default expression, and that is deliberate. Kotlin evaluates the default only when the caller leaves `customerInfo2` out, so a caller that supplies its own view model is never checked, exactly as it never reaches the cast now. The message can therefore offer that as a real way out. Moving the check into the body would start rejecting such callers, which would be a regression.

The one visible difference is the exception type and message for a wrong or missing host. Code that deliberately catches `ClassCastException` around this composable is very unlikely, but the new type should be documented, so `checkoutScreen` gets a KDoc comment with a `@throws` entry. The file header also has to change, because its last sentence says that the cast throws, and that stops being true. It should state the requirement, the exception and the exemption for an explicit `customerInfo2`.

Tests should pin down the outcomes of the function directly, which is why I make it `internal` and not `private`. Passing null should give an `IllegalStateException` whose message mentions `checkoutScreen` and a missing host. Passing a plain object such as a `String` should give a message containing `java.lang.String` and the words about it not being an activity. Passing some other activity should name that activity's class. Each message should also mention `customerInfo2`, since the shared hint is the part that tells the developer what to do. Finally, a `CheckoutActivity` should come back as the same instance.

@@ -3,11 +3,14 @@
  * reads the snackbar state and passes the customer info view model, that state, a back callback
  * and the content lambda to e5.g. The content is CheckoutScreenContent, which gets the same view
  * model, snackbar state, feature flags and onAction, so actions leave the screen only through
- * onAction. Dependencies default to Koin. The view model is scoped to the value of g.g_2.a.current
- * cast to CheckoutActivity, so hosting this elsewhere makes the cast throw.
+ * onAction. Dependencies default to Koin. The default view model is scoped to the value of
+ * g.g_2.a.current, which must be a CheckoutActivity. Under any other host, or none, the default
+ * fails with an IllegalStateException that says what was found and how to fix it. A caller that
+ * passes its own customerInfo2 skips that check.
  */
 package app.checkout2
 
+import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,13 +64,23 @@
 
 // priceRow and paymentRecapCard, the payment recap's card, are in PaymentRecapCard.kt.
 
+/**
+ * Shows the checkout screen and sends its actions to [onAction].
+ *
+ * @param customerInfo2 the customer info view model. The default needs the current host to be a
+ * [CheckoutActivity]. Pass a view model explicitly to avoid that requirement.
+ * @throws IllegalStateException if [customerInfo2] is left to its default and the current host is
+ * missing or is not a [CheckoutActivity].
+ */
 @Composable
 fun checkoutScreen(
     modifier: Modifier = Modifier,
     attributionReporter: AttributionReporter = koinInject(),
     featureFlags: FeatureFlags = koinInject(),
     customerInfo2: CheckoutCustomerInfoViewModel = koinViewModel(
-        viewModelStoreOwner = g.g_2.a.current as CheckoutActivity
+        // Checked here, not in the body, so a caller that passes its own view model needs no
+        // particular host.
+        viewModelStoreOwner = requireCheckoutActivity(g.g_2.a.current)
     ),
     onAction: (CheckoutAction) -> Unit
 ) {
@@ -89,3 +102,29 @@
         )
     }
 }
+
+// Ends every host error, since the ways out are the same whatever was found.
+private const val CHECKOUT_HOST_HINT =
+    "Show checkoutScreen in CheckoutActivity, or pass customerInfo2 explicitly."
+
+/**
+ * Returns [host] as the [CheckoutActivity] that the default view model is scoped to, or fails with
+ * a message that says what was found in its place.
+ */
+internal fun requireCheckoutActivity(host: Any?): CheckoutActivity = when (host) {
+    is CheckoutActivity -> host
+    null -> error(
+        "checkoutScreen found no host in the composition, but its default view model is scoped " +
+            "to CheckoutActivity. $CHECKOUT_HOST_HINT"
+    )
+    is Activity -> error(
+        "checkoutScreen is hosted by ${host.javaClass.name}, but its default view model is " +
+            "scoped to CheckoutActivity. $CHECKOUT_HOST_HINT"
+    )
+    // The screen may still be inside CheckoutActivity here, so point at what lies in between.
+    else -> error(
+        "checkoutScreen found ${host.javaClass.name} as its host, which is not an activity. " +
+            "Check whether something between CheckoutActivity and checkoutScreen provides it. " +
+            CHECKOUT_HOST_HINT
+    )
+}
